The editor help tour is fragile in two ways. The set-up work between hints (opening the edit actions, starting and ending the selection, copying, moving the playhead) is keyed to bare item positions in a dismiss listener. Those positions only stay correct while the hints are added in exactly the current order. Separately, if any target view is missing, building that hint fails with a crash and the whole tour is lost.

Each hint should carry its own preparation, so the order lives in one place. A hint that cannot be built should be left out without breaking the editor state that later hints depend on.

The help tour in presentShowcaseHelpSequence has two separate pieces. The first is a run of eight addSequenceItem calls, each chaining get(...) into shape and touch options and build(). The second is a dismiss listener with seven if-branches on position, which click editor buttons and move the playhead. The comment on the listener says that position is the index of the dismissed item in add order, with 0 for the waveform hint and 7 for the paste hint. So the meaning of "position 4" depends entirely on how many addSequenceItem calls come before the selection-edit hint.

That coupling is the first weakness. If a hint is reordered, inserted or removed, every branch number after it must be renumbered by hand, and nothing in the code ties a branch to the hint it prepares. For example, the branch at position 3 clicks finish_selection. It is really the preparation for the SELECTION_EDIT hint, which targets transportViewFlipper and says "Now you can change the volume, copy or cut the selection". The link between the two exists only through counting.

The second weakness sits in the same chains. Every item is written as get(...).setTargetTouchable(true)... or get(...).setShapePadding(0)... with no check. get's own documentation says it returns null when the text or target view is null. If ui.id(R.id.paste_audio).getView() or ui.id(R.id.transportViewFlipper).getView() yields nothing, the chain dereferences null. The exception then leaves presentShowcaseHelpSequence before sequence.start(), so the user who picked Show Help gets a crash instead of the other seven hints. This cannot be fixed by simply dropping the null item. Dropping it shifts every later position by one, and the listener would then run the wrong preparations.

Both problems go away if the tour becomes an ordered list of steps. Each step holds its Showcases constant, its target view, whether it is drawn as a rectangle, whether its target is touchable, and a prepare method that sets up the editor for that hint. Today's chains use exactly two shape styles: withRectangleShape(true) for the waveform, flipper and list hints, and setShapePadding(0) for the button hints. Touchability varies independently, since SELECTION_EDIT is a rectangle but not touchable. Two booleans therefore reproduce every existing chain exactly. The step builds itself through get, so the dismiss text, the content text and setDismissOnTargetTouch(false) stay as they are.

I attach each preparation to the hint it prepares, not to the hint that was just dismissed. The step comments then read naturally. SELECTION_INTRO opens the edit actions and sets the playhead to 0. SELECTION_END starts the selection and moves the playhead to half of audioLengthuSec. SELECTION_EDIT closes the selection. LISTVIEW_NAVIGATION copies it and restores the default transport bar. LISTVIEW_LONGTAP finishes any action mode. PASTE_AUDIO finishes the action mode, reopens the edit actions and puts the playhead at audioLengthuSec. The old position 7 branch, which only calls transportManager.showDefault(), is not a preparation for any hint. It becomes an explicit end-of-tour call in the listener.

Another option the code suggests is to keep the position branches and only skip null builders. That leaves the renumbering hazard in place and makes skipped hints silently misalign the branches, so I reject it. A second option is to keep the listener but compute positions from named constants. That still splits each hint's definition across two distinct places. The step list keeps one place per hint.

Only successfully built hints are added to the sequence. Next to the full list I keep shownSteps, which holds the step index for each sequence item in add order. The listener's position is an index into shownSteps. When item position is dismissed, the listener runs the preparations of all steps after shownSteps[position], up to and including the next shown step. After the last shown item, it runs the remaining preparations through the end of the list and then calls showDefault. This way a step whose hint is left out still gets its preparation run at the right moment, and the selection and clipboard state that later hints describe is still built up in order.

With every target present, the behaviour matches today's. shownSteps is 0 through 7, so dismissing position 2 runs only step 3's preparation. That step clicks start_selection and sets the playhead to audioLengthuSec / 2, so 60000000 becomes 30000000, which is exactly what the old position 2 branch did. Dismissing position 7 gives a range from 8 to 7, which runs nothing, and then showDefault, matching the old position 7 branch. Dismissing position 0 runs step 1's preparation, which is empty, just as the old listener had no branch for 0.

Now take a case where transportViewFlipper is missing. Today this throws at the fifth addSequenceItem and no tour appears. Under the step list, shownSteps becomes 0, 1, 2, 3, 5, 6, 7. Dismissing position 3 (SELECTION_END) runs steps 4 and 5, so the selection is closed and then copied before the list hint appears. Dismissing the last position, 6, runs nothing further and then showDefault.

Leading gaps need their own handling. If the first buildable step is not step 0, the preparations of the skipped steps and of that first shown step must run before sequence.start(). Otherwise the first hint shown would find the editor in the wrong state. So before starting I run the preparations from 0 through shownSteps[0]. In the normal case that is only step 0's empty preparation, so nothing changes. If no hint can be built at all, the method returns before start and no preparations run. Starting an empty sequence would do nothing useful, and clicking editor buttons with no hint on screen would only confuse the user.

The listener also guards against a position outside shownSteps and then returns. Positions come from the library, and an out-of-range value must not throw from inside a dismiss callback. The preparations themselves still assume their buttons exist. For example, SELECTION_END's preparation clicks start_selection. Missing editor buttons are a separate matter from missing hint targets, and this task does not widen its scope to cover them.

The anonymous subclasses that override prepare capture ui, editFrag, waveformView and transportManager, which are all already final. fileObj is passed as a constructor argument, so it does not need to be final. shownSteps and steps are final lists that the listener reads later, when dismissals happen after the loop has filled them. setConfig(config) still runs before any item is added, as it does now, so the 1000 ms delay still applies to every item. The reset of "FenrelorEditHelpShowcase" and the sequence key stay untouched, so stored progress and replay behaviour do not change.

Several comments become false and need rewording. The file header says the dismiss listener clicks buttons. The Showcases documentation says the order is set by the addSequenceItem calls. get's documentation gains a note that the tour leaves out a hint whose builder is null. The method documentation gains the skip and empty-tour behaviour. The new code needs java.util.ArrayList and java.util.List. The single-use keys from getShowcaseStringID, the texts and the public signatures used by RecorderActivity, EditFragment and EditWaveformFragment all stay as they are.

A test should pin several things down. With all targets present, the sequence holds eight items in the current order, and dismissing each position triggers the same clicks and playhead values as before: 0L after position 1, audioLengthuSec / 2 after position 2, audioLengthuSec after position 6, and showDefault after the last position. With one target view null, no exception is thrown, seven items are added, and the left-out step's preparation runs when the hint before it is dismissed. With every target null, nothing starts and no preparation runs.

@@ -2,9 +2,11 @@
  * Builds first-run hint overlays for the audio editor with the MaterialShowcaseView library.
  * getShowcaseText gives each Showcases constant its message, get pairs that message with a target
  * view in an unbuilt builder, and show finishes a builder as a single-use hint keyed by
- * getShowcaseStringID. presentShowcaseHelpSequence chains eight hints into a sequence. Its dismiss
- * listener clicks editor buttons and moves the playhead between steps, so each later hint finds
- * the state it describes. resetShowcase clears every stored single-use record.
+ * getShowcaseStringID. presentShowcaseHelpSequence describes an eight-hint tour as an ordered list
+ * of steps, each with its hint, target, highlight shape and the editor preparation it needs. The
+ * preparations click editor buttons and move the playhead between hints, so each later hint finds
+ * the state it describes, and they run even for a step whose hint cannot be built and is left
+ * out. resetShowcase clears every stored single-use record.
  */
 package com.fenrelor.auphonicrecorder.utils;
 
@@ -23,6 +25,9 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowcaseHelper {
 
     /**
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Hint identifiers. The tour order is set by the addSequenceItem calls, not by the order here,
-     * and the names feed the stored single-use keys.
+     * Hint identifiers. The tour order is set by the step list in presentShowcaseHelpSequence, not
+     * by the order here, and the names feed the stored single-use keys.
      */
     public enum Showcases {
         HELP_INTRO, WAVEFORM_INTRO, EDIT_BUTTON,
@@ -117,7 +122,7 @@
     /**
      * The builder is returned unbuilt so callers can add shape or touch options first; touching
      * the target does not dismiss the hint, only the GOT IT button does. It is null when the text
-     * or target view is null, or when the builder throws.
+     * or target view is null, or when the builder throws. The help tour leaves such a hint out.
      */
     public static MaterialShowcaseView.Builder get(Showcases id, Activity parent, View targetView){
 
@@ -143,8 +148,48 @@
     }
 
     /**
+     * One hint of the editor tour: the showcase, its target, how the highlight is drawn and what
+     * the editor needs before the hint appears.
+     */
+    private static class TourStep {
+
+        final Showcases showcase;
+        final View target;
+        final boolean rectangle;
+        final boolean touchable;
+
+        TourStep(Showcases showcase, View target, boolean rectangle, boolean touchable){
+            this.showcase = showcase;
+            this.target = target;
+            this.rectangle = rectangle;
+            this.touchable = touchable;
+        }
+
+        /** Sets up the editor so that this hint finds what it describes; nothing by default. */
+        void prepare(){
+        }
+
+        /**
+         * Rectangle hints get the rectangle shape, the others keep the default shape with no
+         * padding. Null when get gives no builder, e.g. for a missing target view.
+         */
+        MaterialShowcaseView build(Activity parent){
+            MaterialShowcaseView.Builder sc = get(showcase, parent, target);
+            if (sc == null) return null;
+            if (rectangle) {
+                sc.withRectangleShape(true);
+            } else {
+                sc.setShapePadding(0);
+            }
+            if (touchable) sc.setTargetTouchable(true);
+            return sc.build();
+        }
+    }
+
+    /**
      * Replays the editor tour on every call: the reset clears the sequence key's stored progress,
-     * without which start would show nothing after the first run.
+     * without which start would show nothing after the first run. A hint whose builder is null
+     * is left out of the tour instead of stopping it, and nothing starts when no hint is built.
      */
     public static void presentShowcaseHelpSequence(final Activity parentActivity, final Ui ui){
 
@@ -164,103 +209,110 @@
         View fileObj = markerList.getChildAt(0);
         if (fileObj == null) fileObj = markerList;
 
-        // position is the index of the dismissed item in add order (0 is the waveform hint, 7 the
-        // paste hint), and each branch prepares the editor for the hint that follows.
+        // The tour in display order. Each step's prepare sets up the editor state its own hint
+        // describes, so moving a step moves its preparation with it.
+        final List<TourStep> steps = new ArrayList<TourStep>();
+        steps.add(new TourStep(Showcases.WAVEFORM_INTRO, ui.id(R.id.waveform_view).getView(),
+                true, true));
+        steps.add(new TourStep(Showcases.EDIT_BUTTON, ui.id(R.id.add_action).getView(),
+                false, false));
+        // Opening the edit actions reveals the selection button that this hint targets, and the
+        // playhead goes to 0 so the selection starts there.
+        steps.add(new TourStep(Showcases.SELECTION_INTRO, ui.id(R.id.start_selection).getView(),
+                false, false){
+            @Override
+            void prepare(){
+                Button addSel = (Button) ui.id(R.id.add_action).getView();
+                addSel.performClick();
+                editFrag.setPlaybackPosition(0L);
+            }
+        });
+        // Starts the selection at 0, then moves the playhead to half of audioLengthuSec,
+        // e.g. 60000000 becomes 30000000, where the selection will end.
+        steps.add(new TourStep(Showcases.SELECTION_END, ui.id(R.id.waveform_view).getView(),
+                true, true){
+            @Override
+            void prepare(){
+                Button addSel = (Button) ui.id(R.id.start_selection).getView();
+                addSel.performClick();
+                editFrag.setPlaybackPosition(waveformView.audioLengthuSec / 2L);
+            }
+        });
+        // Closes the selection at the playhead, giving the span from 0 to the midpoint.
+        steps.add(new TourStep(Showcases.SELECTION_EDIT, ui.id(R.id.transportViewFlipper).getView(),
+                true, false){
+            @Override
+            void prepare(){
+                Button endSel = (Button) ui.id(R.id.finish_selection).getView();
+                endSel.performClick();
+            }
+        });
+        // Copies that span so audio is ready to paste by the time the paste hint appears,
+        // then restores the default transport bar.
+        steps.add(new TourStep(Showcases.LISTVIEW_NAVIGATION, fileObj, true, true){
+            @Override
+            void prepare(){
+                Button copySel = (Button) ui.id(R.id.copy_selection).getView();
+                copySel.performClick();
+                transportManager.showDefault();
+            }
+        });
+        steps.add(new TourStep(Showcases.LISTVIEW_LONGTAP, fileObj, true, true){
+            @Override
+            void prepare(){
+                if (editFrag.actionMode != null) {
+                    editFrag.actionMode.finish();
+                }
+            }
+        });
+        // Ends any action mode, reopens the edit actions so the paste button shows, and puts the
+        // playhead at audioLengthuSec as the paste position.
+        steps.add(new TourStep(Showcases.PASTE_AUDIO, ui.id(R.id.paste_audio).getView(),
+                false, false){
+            @Override
+            void prepare(){
+                if (editFrag.actionMode != null) {
+                    editFrag.actionMode.finish();
+                }
+                Button addSel = (Button) ui.id(R.id.add_action).getView();
+                addSel.performClick();
+                editFrag.setPlaybackPosition(waveformView.audioLengthuSec);
+            }
+        });
+
+        // Only hints that can be built join the sequence; shownSteps holds the step index of each
+        // sequence item in add order.
+        final List<Integer> shownSteps = new ArrayList<Integer>();
+
+        // position is the index of the dismissed item among the shown hints. The preparations of
+        // every step after it, up to and including the next shown one, run now, so a left-out
+        // step still leaves the state later hints rely on. After the last hint the default
+        // transport bar comes back.
         sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener(){
             @Override
             public void onDismiss(MaterialShowcaseView itemView, int position){
-
-                // Opening the edit actions reveals the selection button that the next hint
-                // targets, and the playhead goes to 0 so the selection starts there.
-                if (position == 1){
-                    Button addSel = (Button) ui.id(R.id.add_action).getView();
-                    addSel.performClick();
-                    editFrag.setPlaybackPosition(0L);
-                }
-                // Starts the selection at 0, then moves the playhead to half of audioLengthuSec,
-                // e.g. 60000000 becomes 30000000, where the selection will end.
-                if (position == 2){
-                    Button addSel = (Button) ui.id(R.id.start_selection).getView();
-                    addSel.performClick();
-                    editFrag.setPlaybackPosition(waveformView.audioLengthuSec / 2L);
-                }
-                // Closes the selection at the playhead, giving the span from 0 to the midpoint.
-                if (position == 3){
-                    Button endSel = (Button) ui.id(R.id.finish_selection).getView();
-                    endSel.performClick();
-                }
-                // Copies that span so audio is ready to paste by the time the paste hint appears,
-                // then restores the default transport bar.
-                if (position == 4){
-                    Button copySel = (Button) ui.id(R.id.copy_selection).getView();
-                    copySel.performClick();
+                if (position < 0 || position >= shownSteps.size()) return;
+                boolean last = position + 1 == shownSteps.size();
+                int to = last ? steps.size() - 1 : shownSteps.get(position + 1);
+                prepareSteps(steps, shownSteps.get(position) + 1, to);
+                if (last){
                     transportManager.showDefault();
                 }
-                if (position == 5){
-                    if (editFrag.actionMode != null) {
-                        editFrag.actionMode.finish();
-                    }
-                }
-                // Before the paste hint, ends any action mode, reopens the edit actions so the
-                // paste button shows, and puts the playhead at audioLengthuSec as the paste
-                // position.
-                if (position == 6){
-                    if (editFrag.actionMode != null) {
-                        editFrag.actionMode.finish();
-                    }
-                    Button addSel = (Button) ui.id(R.id.add_action).getView();
-                    addSel.performClick();
-                    editFrag.setPlaybackPosition(waveformView.audioLengthuSec);
-                }
-                if (position == 7){
-                    transportManager.showDefault();
-                }
             }
         });
         sequence.setConfig(config);
 
-        // Set Builders here
-        sequence.addSequenceItem(get(Showcases.WAVEFORM_INTRO, parentActivity,
-                ui.id(R.id.waveform_view).getView())
-                .setTargetTouchable(true)
-                .withRectangleShape(true)
-                .build());
-
-        sequence.addSequenceItem(get(Showcases.EDIT_BUTTON, parentActivity,
-                ui.id(R.id.add_action).getView())
-                .setShapePadding(0)
-                .build());
-
-        sequence.addSequenceItem(get(Showcases.SELECTION_INTRO, parentActivity,
-                        ui.id(R.id.start_selection).getView())
-                        .setShapePadding(0)
-                        .build());
-
-        sequence.addSequenceItem(get(Showcases.SELECTION_END, parentActivity,
-                ui.id(R.id.waveform_view).getView())
-                .setTargetTouchable(true)
-                .withRectangleShape(true)
-                .build());
-
-        sequence.addSequenceItem(get(Showcases.SELECTION_EDIT, parentActivity,
-                ui.id(R.id.transportViewFlipper).getView())
-                .withRectangleShape(true)
-                .build());
-
-        sequence.addSequenceItem(get(Showcases.LISTVIEW_NAVIGATION, parentActivity,
-                fileObj).setTargetTouchable(true)
-                .withRectangleShape(true)
-                .build());
-
-        sequence.addSequenceItem(get(Showcases.LISTVIEW_LONGTAP, parentActivity,
-                fileObj).setTargetTouchable(true)
-                .withRectangleShape(true)
-                .build());
-
-        sequence.addSequenceItem(get(Showcases.PASTE_AUDIO, parentActivity,
-                ui.id(R.id.paste_audio).getView())
-                .setShapePadding(0)
-                .build());
+        for (int i = 0; i < steps.size(); i++){
+            MaterialShowcaseView item = steps.get(i).build(parentActivity);
+            if (item != null){
+                sequence.addSequenceItem(item);
+                shownSteps.add(i);
+            }
+        }
+        if (shownSteps.isEmpty()) return;
+
+        // Steps left out before the first shown hint, and that hint itself, are prepared now.
+        prepareSteps(steps, 0, shownSteps.get(0));
 
         // Shows the first item only; each later one appears after the previous is dismissed, which
         // runs the listener above.
@@ -268,6 +320,16 @@
     }
 
     /**
+     * Runs the preparations of the steps from through to, both included, in list order; nothing
+     * when from is past to.
+     */
+    private static void prepareSteps(List<TourStep> steps, int from, int to){
+        for (int i = from; i <= to; i++){
+            steps.get(i).prepare();
+        }
+    }
+
+    /**
      * Clears every single-use record, so each hint shown through show can appear again.
      */
     public static void resetShowcase(Context context) {
